The consume order details screen shows the order number and, for Alipay and PayPal orders, the transaction number. Users cannot copy either value, so when they need to quote them to support or check them elsewhere they have to retype long strings by hand. Pressing and holding either value should copy it to the clipboard and give brief on-screen confirmation.

Right now `showOrder` puts `order.id` into `orderNoText`. For channels 101 and 112 it puts `order.payPartner` into `transactionNumText`, and only when that value is non-empty. Neither view has any listener, so pressing either one does nothing. These two values are the ones a user would quote when asking about a payment. They are also the ones most awkward to copy by hand: an order id and a third-party transaction reference, both probably long and alphanumeric.

I will add a private helper that attaches a long-click listener to a `TextView`. When the user long-presses, the listener reads the view's current text and puts it on the clipboard. It then shows a short `Toast` with that same text. I show the copied value itself because I cannot add a new string resource to `StringResourceIds` from here, and echoing the value both confirms the copy and shows exactly what was copied. If the text is empty, the listener returns false so the press falls through and nothing empty lands on the clipboard. For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on old platform levels, and on newer ones the `CLIPBOARD_SERVICE` object is the `android.content` subclass, so the cast still holds. Because the listener reads the view's text at press time and not the order field, it stays correct however the text was set.

I considered making the views selectable with `setTextIsSelectable`. That needs a newer API level than this code likely targets, and it gives a fiddly selection UI for a value the user always wants whole. Long-press-to-copy is simpler.

The order number gets the listener right after its text is set. The transaction number is set in two duplicated branches. Rather than touching both, I attach the listener once after the channel branches, and only when `transactionLayout` is still `View.VISIBLE`. The layout stays visible only for channel 101 or 112 with a non-empty `payPartner`, and that is exactly the path where `transactionNumText` has been looked up and filled. For every other channel the layout is `GONE`, and `transactionNumText` may still be null. The visibility check therefore also keeps a null view from reaching the helper.

Take two examples. For a channel 101 order with `payPartner` "T123", long-pressing the transaction number currently does nothing. With the change, "T123" goes to the clipboard and a toast shows "T123". For a channel 105 order, the row is hidden as before and no listener is attached. Long-pressing the order number copies `order.id`. Nothing that is displayed changes: texts, visibility, amount formatting and state text all stay as they are. Tests should cover these cases: a long-press on each view puts the expected text on the clipboard; an empty view yields false; and the transaction listener is skipped when the row is hidden.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ect.emessager.main.TitleBarHelper;
 import ect.emessager.main.payment.PayPrefs;
@@ -58,6 +60,7 @@
 		if (order != null) {
 			orderNoText = (TextView)findViewById(ViewIds.consume_details_order_no);
 			orderNoText.setText(order.id);//订单编号
+			enableCopyOnLongClick(orderNoText);
 			String payChannelID = order.payChannelID;
 			// payChannelID must be a decimal integer string; Integer.parseInt throws
 			// NumberFormatException on null or non-numeric text.
@@ -86,6 +89,10 @@
 				// For any channel other than 101 or 112, no transaction number is shown.
 				transactionLayout.setVisibility(View.GONE);
 			}
+			// Only a transaction number that is actually shown can be copied.
+			if (transactionLayout.getVisibility() == View.VISIBLE) {
+				enableCopyOnLongClick(transactionNumText);
+			}
 			timeText = (TextView)findViewById(ViewIds.consume_details_order_time);
 			// The raw time string is formatted by DateUtil before display.
 			timeText.setText(DateUtil.formatTime(order.time));
@@ -113,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the view copies its current text to the clipboard and shows it in a toast.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(AboutConsumeRecorDetailsdActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	protected void onResume() {
 		TitleBarHelper titleBarHelper = TitleBarHelper.getInstance(this);
